The test helpers remember only the last activity a screen started and a bare count. A test cannot check which activities were started, in what order, or how many of one kind. It also cannot wait for a particular activity that opens only after the backend stand-in answers. Tests would like to ask, since the last clear, for the started activities in order, how many of a given type were started and the last intent of that type. They would also like to wait until such an activity starts. What next, clear and startedCount do today must not change.

Today the helpers keep two private fields for started activities: an Intent called last and an int called started. Each call to next drains the shadow application's queue of started activities with getNextStartedActivity. It skips intents whose action is the permission request action, overwrites last with every other intent and increments started. It returns last. The clear method drains the queue once more and then resets both fields, and startedCount drains and returns the counter.

This throws away almost everything that passed through the queue. If a tap starts two activities, for example a confirmation screen and then the next page, a test can learn from next that the second was started and from startedCount that there were two. It cannot learn what the first one was. It also cannot tell whether a given screen was opened once or twice, and it cannot pick out the intent of one screen when another was started after it. Tests such as the login and paid services ones compare the class name of the last intent, which only works while the screen under test starts exactly one activity or the wanted one happens to come last.

The fix is to keep the history itself. I replace the two fields with one final list of intents, oldest first, that holds every non-permission intent seen since the last clear. The last intent and the count both follow from that list, so there is no second source of truth that could drift from the first.

On top of the list I add four small things, all about this one job. The first returns the started activities in order as names. The second counts the started activities of a given activity type. The third returns the last intent of a given type, or null. The fourth waits until an activity of a given type has been started and returns its intent. The last one exists because several screens start their next activity only after an answer from the backend stand-in arrives on the main looper. Today a test has to settle and hope, or write its own waitFor condition around next. The new wait goes through the existing waitFor, so it keeps that method's looper stepping, its limit of 500 rounds of 20 milliseconds and its failure message.

For the names I use the component's class name when the intent names one. Otherwise I use the action, so an implicit intent such as a browser or payment view still shows up in the list as something readable rather than vanishing. If an intent has neither, the entry is null. The type checks then simply do not match it, since they compare type.getName() with the name and never call equals on a null. One private helper produces this name, and both the list and the type lookups use it, so they agree on what an intent counts as.

I considered an overload of next that takes a class, since next already takes an Activity it never uses. That would make the existing calls next(null) inside clear and startedCount ambiguous between the two overloads, and those lines would stop compiling. So the type lookup gets its own name, lastStarted. The count by type can safely be an overload of startedCount, because the present startedCount takes no arguments and no call can be confused between the two.

The existing behaviour has to stay exactly as it is. With the list, next still drains the queue, still skips the permission action and still returns the most recent kept intent. It returns null when nothing was kept since the last clear, which matches last being null after clear. Also as before, the last intent survives later calls to next that find nothing new, because the list is only emptied by clear. The clear method still drains first and then forgets, so intents already queued at the time of the clear are dropped just as before. startedCount with no arguments returns the size of the list, which is the number the counter used to hold. The chooseChild helper ends with clear, so after it the history starts empty, as the count did.

Take an example where a screen, after a tap, starts a permission request, then MainActivity, then StartPage. Under the present lines next returns the StartPage intent and startedCount gives 2, and nothing else can be asked. Under the new lines next still returns the StartPage intent and startedCount still gives 2. The names come back as the MainActivity class name followed by the StartPage class name, startedCount(MainActivity.class) gives 1, and lastStarted(MainActivity.class) gives the first kept intent.

A second example is a screen that starts nothing. The present next returns null and the count is 0. The new next returns null because the list is empty, the count is 0, the names list is empty, lastStarted gives null for any type, and the wait for a type throws "condition not met in time" after its rounds.

Every new accessor calls next(null) before it reads the list, the way startedCount already does. That way an activity started since the previous look is never missed. The wait's condition calls lastStarted, which drains on each round, so an activity that the looper starts between rounds is picked up on the next check. All of this happens on the test thread, which is also where waitFor evaluates its condition and steps the looper, so the list needs no locking. The record helper's synchronized block concerns the stand-in's own state and has nothing to do with this.

The names list is a fresh ArrayList built on each call, so a test that holds on to it cannot change the helper's history by mistake. I do not hand out the intent list itself for the same reason. Tests that need an intent get one from next or lastStarted, which return the stored intents as next always did.

The class comment describes the helpers as covering the backend stand-in, waiting for answers and reading what a screen shows. Activity tracking already lived here without being mentioned, and it now grows to a real part of the class, so I extend that sentence to name it. The comment on the field is written to speak of the history rather than a single remembered intent.

A test of the helpers themselves should pin down a few things. Order is oldest first. Permission requests never appear in the names or counts. startedCount with a type counts repeats. lastStarted picks the latest of several intents of the same type. clear empties everything, including intents that were queued but not yet drained. Existing tests that use next, clear and startedCount should pass unchanged, because those three return what they return today.

@@ -23,7 +23,7 @@
 
 import backend.Backend;
 
-/** Test helpers: the backend stand-in, waiting for answers, and reading what a screen shows. */
+/** Test helpers: the backend stand-in, waiting for answers, reading what a screen shows, and the activities it starts. */
 final class Host {
 
     static Backend backend;
@@ -51,31 +51,67 @@
         }
     }
 
-    private static Intent last;
-    private static int started;
+    /** Every activity started since the last clear (permission requests aside), oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
 
     /** The activity started last (permission requests aside), or null since the last clear. */
     static Intent next(Activity activity) {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                last = intent;
-                started++;
+                started.add(intent);
             }
         }
-        return last;
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** Forgets the activities started so far. */
     static void clear() {
         next(null);
-        last = null;
-        started = 0;
+        started.clear();
     }
 
     /** How many activities were started since the last clear. */
     static int startedCount() {
         next(null);
-        return started;
+        return started.size();
+    }
+
+    /** The activities started since the last clear, oldest first, by class name (or action when no class is named). */
+    static List<String> startedNames() {
+        next(null);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    /** How many activities of the type were started since the last clear. */
+    static int startedCount(Class<? extends Activity> type) {
+        int count = 0;
+        for (String name : startedNames()) {
+            if (type.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The activity of the type started last since the last clear, or null. */
+    static Intent lastStarted(Class<? extends Activity> type) {
+        next(null);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (type.getName().equals(name(started.get(i)))) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an activity of the type is started, answers of the stand-in included, and returns its intent. */
+    static Intent waitForStarted(Class<? extends Activity> type) throws InterruptedException {
+        waitFor(() -> lastStarted(type) != null);
+        return lastStarted(type);
     }
 
     /** Opens the activity the intent names and waits for its requests to settle. */
@@ -153,4 +189,9 @@
         });
         return found[0];
     }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
